When the phone screen is asked to launch an intent sender request and the fragment has no intent launcher, the progress indicator is dismissed and the request is silently dropped. The user sees the progress vanish and nothing follow, and the code that set up the callback never learns of it. Let whoever creates the request callback optionally supply an action that receives the request in that situation, so the screen can offer another way forward. Callbacks created as they are today, including those for typed and picked phones, must behave exactly as before.

The request branch does two things in order: it dismisses the fragment's progress indicator if there is one, then asks the fragment for its intent launcher and launches the request if that launcher is not null. When the launcher is null there is no other path. The branch returns the same unit value it returns after a successful launch, so the outcome is lost. The existing comment even admits that the request may simply not be launched.

That silence is worse than it looks because of the dismissal before it. The indicator is the visible sign that something is under way, and it goes away in both cases. With a launcher, something takes its place; without one, the screen just goes quiet. The callback is the only spot in this flow that holds both the request and the knowledge that it went nowhere, so the hook belongs here.

I want an optional Action that is handed the request when the launcher is missing. Action is already the type this class implements, with an invoke method that takes an Object, so a second callback shape is unnecessary. Passing the request itself, and not an empty signal, lets the receiver decide whether to hold on to it, try again later or move the user to manual entry. Whatever the fallback returns is ignored, and the branch keeps returning the unit value, because the class comment promises that for every branch.

The awkward part is how to supply it. A public three-argument constructor would accept a fallback together with classId 1 or 2, where it would never be used, and a caller could reasonably expect it to work. I prefer a static method, forRequest, that fixes classId at 0 and takes only the fragment and the fallback. The three-argument constructor stays private behind it. The public two-argument constructor keeps its signature and delegates with a null fallback. The suggest list binds its items with a callback built from the fragment and the value 2, and that call compiles and behaves as it does now.

Another route would be to return something different from invoke when nothing was launched. I reject it: the caller of an Action probably discards the result, and a changed return value would break the documented contract for existing users. Throwing is no better, since a missing launcher is tolerated today and would turn into a crash for callbacks that never asked for anything new.

Take a fragment whose getIntentLauncher() returns null and whose indicator is showing, with a request R. At present invoke(R) dismisses the indicator, skips the launch and returns UnitValue.INSTANCE; R is gone. With a callback from forRequest(fragment, fallback), the same call dismisses the indicator, calls fallback.invoke(R) once and returns UnitValue.INSTANCE. If the launcher is present, R goes to launch and the fallback is left alone, so the two outcomes exclude each other.

Order matters in one respect. The fallback runs after the dismissal, so if it shows a new progress indicator of its own, this branch does not take that one down. A null fallback is allowed and means the request is dropped as it is now, which keeps forRequest usable by code that only sometimes has an alternative. I deliberately do not route exceptions from launch into the fallback: a launch that throws is a different failure from having no launcher, and swallowing it here would change what existing callers get.

Several comments need to follow. The one in the request branch says a missing launcher is merely skipped, which stops being the whole truth once a fallback can be present. The description at the top and the class comment should both mention the option, and the class comment should say that it applies only to the 0 branch. Whoever builds the request callback today, probably the fragment's own setup, has to switch to forRequest before users see any benefit; that can follow separately.

Tests should pin four things for the request branch: with a launcher, the request is launched and the fallback is untouched; without one, the fallback receives the very same request object exactly once, after the dismissal; without either, the request is dropped after the dismissal and nothing is thrown; and the return value is UnitValue.INSTANCE throughout, even when the fallback returns something else. One more check that the two-argument constructor leaves launchFallback null covers compatibility.

@@ -2,7 +2,9 @@
  * Routes results back into a PhoneTuiFragment. The request case dismisses any progress indicator
  * before launching through the fragment's intent launcher. The typed and picked cases both clear
  * the phone text field and then pass a phone number to onPhoneEntered; the picked case also
- * cancels the fragment's input session before the clearing and restarts it after.
+ * cancels the fragment's input session before the clearing and restarts it after. A request case
+ * built through forRequest can also carry a fallback, which receives the request when the fragment
+ * has no intent launcher to launch it with.
  */
 package unnamed;
 
@@ -14,14 +16,34 @@
 /**
  * A single Action whose behaviour is chosen by classId. 0 launches a request, 1 handles a typed
  * phone, and any other value handles a picked phone suggest (SuggestItem). Every branch returns UnitValue.INSTANCE.
+ * Only the 0 branch can carry a fallback, see {@link #forRequest}; what the fallback returns is ignored.
  */
 public final class PhoneTuiCallback implements Action {
     public final int classId;
     public final PhoneTuiFragment fragment;
+    // Receives a request that found no launcher. Null when none was given, and always null unless
+    // classId is 0.
+    public final Action launchFallback;
 
     public PhoneTuiCallback(PhoneTuiFragment phoneTuiFragment, int classId) {
+        this(phoneTuiFragment, classId, null);
+    }
+
+    private PhoneTuiCallback(PhoneTuiFragment phoneTuiFragment, int classId, Action launchFallback) {
         this.classId = classId;
         this.fragment = phoneTuiFragment;
+        this.launchFallback = launchFallback;
+    }
+
+    /**
+     * Creates the request case (classId 0) with a fallback for a fragment that has no intent
+     * launcher.
+     *
+     * @param launchFallback invoked with the IntentSenderRequest, after the progress indicator is
+     *     dismissed, when there is no launcher; null drops the request in that case
+     */
+    public static PhoneTuiCallback forRequest(PhoneTuiFragment phoneTuiFragment, Action launchFallback) {
+        return new PhoneTuiCallback(phoneTuiFragment, 0, launchFallback);
     }
 
     @Override
@@ -33,14 +55,17 @@
             case 0: {
                 IntentSenderRequest request = (IntentSenderRequest) obj;
                 ProgressIndicator progressIndicator = phoneTuiFragment.progressIndicator;
-                // A missing indicator or launcher is skipped, so the request may simply not be
-                // launched.
+                // A missing indicator is skipped. Without a launcher the request is not launched:
+                // it goes to launchFallback if there is one, and is dropped otherwise.
                 if (progressIndicator != null) {
                     progressIndicator.dismiss();
                 }
                 ActivityResultLauncher<IntentSenderRequest> launcher = phoneTuiFragment.getIntentLauncher();
                 if (launcher != null) {
                     launcher.launch(request);
+                } else if (this.launchFallback != null) {
+                    // The old indicator is already dismissed, so the fallback may show its own.
+                    this.launchFallback.invoke(request);
                 }
                 return unit;
             }
